A pie built from its bounding box alone has a wedge that depends on which corners come first. The box-only constructor sets the two radial end points to the two corners it was given. Those radials point in opposite directions from the centre, so the record describes half an ellipse. If the same box is given with its corners swapped, the record describes the other half. Creating a pie from a box should give a predictable whole-ellipse wedge, whatever the corner order. The radial values that constructor produces will change. Explicit radials given to the eight-value constructor, or set later, must behave as they do today.

The four-argument constructor copies the box corners into x1, y1, x2 and y2. Its comment says the radial end points default to the bounding box corners, so it then copies (x1, y1) into the first radial and (x2, y2) into the second. The write method puts the radials on the stream ahead of the box, in the order the file header describes. Whatever the constructor stores therefore reaches the output unchanged. The field comment on the radials says nothing checks them, and nothing does.

The trouble is what that default means. A pie wedge is the part of the inscribed ellipse swept from the first radial to the second, with each radial read as a direction from the centre of the box. Two opposite corners lie on a line through that centre, in opposite directions. The default therefore always gives a wedge of half the ellipse, split along the box's diagonal. The field comment on the corners says no order between them is enforced. Pie(0, 0, 10, 10) and Pie(10, 10, 0, 0) describe the same box, but the second swaps the start and end radials, so it draws the complementary half. A caller who has only a box cannot tell which half they will get without knowing the sweep rules. Most callers who pass only a box probably want the whole ellipse.

The drawing side has a rule for this. When the start and end points of an arc or wedge coincide, the figure closes into the complete ellipse. So the box-only default should put both radials on the same point. That single change makes the result independent of corner order, and it describes a full pie.

Which shared point to use matters less than it first seems. With coinciding radials, the direction cancels out. Any point other than the exact centre gives the full ellipse. I still want a point that reads sensibly in toString and in a hex dump. I pick the middle of the right-hand edge: x is the larger of the two x corners, and y is halfway between the two y corners. That is the zero-angle direction, the conventional start of an ellipse. It also keeps the radial on the boundary of the box, which is where people expect radial end points to sit.

One option the code suggests is to keep (x2, y2) and put it in both radials. That is simpler and also gives the full ellipse, and it is order-independent in effect. But the stored point would still flip between corners when the arguments are swapped. Two records describing the same shape would then differ byte for byte. Computing the right-edge midpoint from the pair of corners gives the same stored values for either corner order. That makes round-trip comparisons and tests straightforward.

Another option is to sort the corners, for example by forcing x1 to be the smaller. I do not want that. The field comment says no order is enforced, and the getters must return exactly what the caller passed. Normalising the box would also change the rectangle half of the record, which is outside this problem. The helpers only read the corners to derive the radial point and leave the box fields untouched.

For the arithmetic, the two helpers take the pair of values. The right-edge helper returns the larger, which is symmetric in its arguments. The centre helper adds the two shorts as ints and halves the sum. Java promotes short operands to int, so 32000 plus 32767 does not wrap. The sum is 64767 and halves to 32383, which fits in a short before the cast. The mean of two shorts always lies between them, so the cast never truncates a meaningful value. Negative sums divide toward zero. For -32768 and 32767 the sum is -1, and -1 / 2 is 0. That is still the midpoint to within half a unit, and the exact value does not affect the shape because both radials share it.

Here is a worked example. Under the present lines, Pie(0, 0, 10, 10) stores radial1 = (0, 0) and radial2 = (10, 10). Pie(10, 10, 0, 0) stores radial1 = (10, 10) and radial2 = (0, 0). Those are two different half-ellipse wedges over one box. Under the new lines, both calls store radial1 = (10, 5) and radial2 = (10, 5): one full ellipse, written identically. The box fields keep whatever the caller passed in each case.

A second example uses negative coordinates. Under the present lines, Pie(-20, 4, -6, -8) stores radial1 = (-20, 4) and radial2 = (-6, -8). Under the new lines the larger x is -6 and the centre y is (4 + -8) / 2 = -2, so both radials become (-6, -2). The box keeps x1 = -20, y1 = 4, x2 = -6 and y2 = -8.

Degenerate boxes need a check. If x1 equals x2 and y1 equals y2, the shared radial point is the box itself, which is also the centre. That matches the no-argument constructor, where all eight values are zero. The old default gave the same point there too, so nothing gets worse. A box with zero width but nonzero height puts the radial point on the centre as well, and there is no ellipse to draw either way. The later setters do not recompute the radials. If a caller moves the box after construction, the two radials still coincide and the wedge stays full unless the centre lands exactly on that point. That matches how the setters treat radials today: stored as given, with no link to the box.

The eight-argument constructor and the InputStream constructor do not change. Explicit radials are taken exactly as passed, and read fills them from the stream in the same order as before. The write order, the type and getSize (still 11) stay as they are, so the stored format is unaffected. Code that creates records with the no-argument constructor and then reads them, as the container does, gets the same fields as today.

Several comments have to follow the change. The constructor's inline comment claims the radials default to the corners, which will be false, so it goes. The radial field comment gains a sentence about coinciding end points, because that is now a relied-on meaning. The no-argument constructor's comment notes that its radials coincide as well. The eight-argument constructor's comment points callers at equal radials for a full ellipse. The file header mentions the box-only default, since a caller reading only that header would otherwise assume corners.

A test should pin down the following. Pie(0, 0, 10, 10) and Pie(10, 10, 0, 0) report the same four radial getters, (10, 5) for both. Their written bytes differ only in the four box words. The radial getters for extreme shorts return the values computed above without wrapping. A round trip of a box-only pie through write, then skipping the size and type, then read returns the same radials. The eight-argument constructor must still return its radials verbatim.

@@ -2,7 +2,9 @@
  * Models a pie-wedge record: a bounding box from (x1,y1) to (x2,y2) and two radial end points that
  * bound the wedge. write emits the fixed size from getSize, the WMF_RECORD_PIE type, and then the
  * eight coordinates from yRadial2 back to x1. read consumes those same eight values in the same
- * order, and it expects the size and type to have been consumed already.
+ * order, and it expects the size and type to have been consumed already. A pie built from the box
+ * alone puts both radial end points on the middle of the right-hand edge, so it covers the whole
+ * ellipse whichever pair of opposite corners is given.
  */
 package com.gardania.wmflib.records;
 
@@ -27,7 +29,8 @@
     short y2;
     /**
      * These are the end points of the two radials, one field per coordinate. They are stored and
-     * written with no check that they lie on or near the box.
+     * written with no check that they lie on or near the box. When both end points coincide the
+     * wedge closes into the whole ellipse.
      */
     short xRadial1;
     short yRadial1;
@@ -36,7 +39,7 @@
 
     /**
      * All eight coordinates are zero, so a record written straight away describes a box of no
-     * size.
+     * size. Its two radials coincide, as they do for any pie built from a box alone.
      */
     public Pie() {
         super();
@@ -50,22 +53,29 @@
         this.yRadial2 = 0;
     }
 
+    /**
+     * Builds a pie covering the whole ellipse inscribed in the box. Both radials end at the middle
+     * of the right-hand edge. Coinciding radials close the wedge into a full ellipse, and the
+     * stored radials are the same whichever pair of opposite corners is passed.
+     */
     public Pie(short x1, short y1, short x2, short y2) {
         super();
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // radial end points default to the bounding box corners
-        this.xRadial1 = x1;
-        this.yRadial1 = y1;
-        this.xRadial2 = x2;
-        this.yRadial2 = y2;
+        // both radials end at the same point, so the wedge spans the full ellipse
+        short xRadial = rightEdge(x1, x2);
+        short yRadial = verticalCentre(y1, y2);
+        this.xRadial1 = xRadial;
+        this.yRadial1 = yRadial;
+        this.xRadial2 = xRadial;
+        this.yRadial2 = yRadial;
     }
 
     /**
      * Takes the eight values in declaration order, which is the opposite of the order in which
-     * write puts them on the stream.
+     * write puts them on the stream. Passing equal radials gives the whole ellipse.
      */
     public Pie(short x1, short y1, short x2, short y2, short xRadial1, short yRadial1, short xRadial2, short yRadial2) {
         super();
@@ -85,6 +95,21 @@
     public Pie(InputStream in) throws IOException {
         super();
         read(in);
+    }
+
+    /**
+     * Returns the x coordinate of the right-hand edge of the box, whichever corner holds it.
+     */
+    private static short rightEdge(short xa, short xb) {
+        return xa > xb ? xa : xb;
+    }
+
+    /**
+     * Returns the y coordinate halfway between the two corners. The sum is taken as an int, so two
+     * large shorts do not wrap, and the halved value always fits back into a short.
+     */
+    private static short verticalCentre(short ya, short yb) {
+        return (short) ((ya + yb) / 2);
     }
 
     public void setX1(short x1) {
